A rewarded bidding request can go unanswered. When the slot id maps to a loader that is enabled but has no handler, the listener is never told anything, so the bid just hangs with no result. A new request also does not clear the ready state left by an earlier one, so isAdReady can report true while a fresh bid is still unsettled. Every request should end in exactly one outcome for the listener, and a request that cannot be answered should fail at once. Readiness should belong only to the current request.

Today startBiddingRequest reads "unit_id" from the request map, turns a null into an empty string, stores it in placementId, and looks it up in the shared rewarded loader map. It then has three paths. A loader that is present but disabled clears bidReady and sends a failed result. A missing loader does the same in the trailing else. A present, enabled loader gets a callback built from this adapter and the listener, and that callback goes to adData.handler through reportTopon, but only if the handler is not null.

That last condition is the gap. When the handler is null, the method falls through the inner if and returns. It sends no failed result, makes no callback and does not touch bidReady. The comment above that block even says so: "without a handler the listener gets no call." For a bidding listener this is the worst outcome. The bid neither wins nor loses, and whatever waits on the result has nothing to act on. An enabled loader with no handler cannot answer the bid any more than a disabled or unknown one can, so it should fail the same way and at once.

The second weakness is in bidReady. The field comment says it is cleared on both failure paths, and no code in the class sets it true. The true value therefore comes from somewhere else, most probably the callback, which holds a reference to the adapter. Nothing resets it when a new request starts down the handler path. If an earlier bid left it true, isAdReady keeps answering true during the new request until the handler reports back, even though that readiness belongs to a bid that is no longer current. Readiness should start false for every request, and only the current request's callback should be able to raise it.

For the reset, I clear bidReady right after placementId is stored and before the lookup. The callback is created later and handed to reportTopon, so a handler that answers synchronously still sets the flag after the reset, never before it. Placing the reset at the very top of the method would work just as well, but tying it to the moment the request takes over placementId makes it clear that both fields describe the same request.

With three failure paths now, copying the same four lines into each one invites them to drift apart. I move the failure into one private helper, failBid, which clears bidReady and, when the listener is not null, sends ATBiddingResult.fail("bid failed") with a null cache. The message text and the null second argument stay exactly as they are today, so existing listeners see the same result on the disabled and unknown paths. The helper is private, so no public name changes.

I considered a quieter fix: leave the null handler alone and only reword the comment to document the silence. That keeps a request that can never finish, and I do not want that. I also considered treating a null handler as the same case as a missing loader by folding it into the top condition. That would work, but the top check is specifically about loaders refused for being disabled, and its comment says so. A separate else under the handler check keeps each reason readable where it happens.

I keep the callback construction where it is, ahead of the handler check. It probably has no side effects of its own, but leaving its position alone means I do not have to depend on that. The disabled path keeps its early return, now after a single failBid call. The trailing else for an unknown id keeps its comment, since it still fails the same way a disabled loader does.

Take a request whose "unit_id" is "r1", mapped to a loader with enabled true and a null handler, after an earlier bid left bidReady true. Under the present lines, placementId becomes "r1", bidReady stays true, and the listener gets no call. Under the new lines, placementId becomes "r1", bidReady is false, and the listener receives a failed result "bid failed" with a null cache. If the listener itself is null, only the flag changes, as on the other failure paths.

Now take "r2", mapped to an enabled loader with a working handler, again after an earlier success. Today isAdReady returns true from the moment the request starts until the handler answers. With the change it returns false until the callback for "r2" reports, and the handler path is otherwise unchanged. The disabled and unknown paths give the same results as before.

The comments have to follow the code. The class header should say that an enabled loader without a handler fails at once. The bidReady comment should say the flag is cleared at the start of every request and on every failure path, while still saying nothing in this class sets it true. The comment in the handler block must no longer claim the listener gets no call without a handler.

A test should cover four cases. An enabled loader with a null handler gives exactly one failed result and a false isAdReady. A request that starts after bidReady was set true reads false before the handler answers. Disabled and unknown ids still produce the same failed result. A null listener on each failure path throws nothing and leaves bidReady false.

@@ -2,7 +2,8 @@
  * Answers a bidding request for a rewarded slot: it reads the slot id from the request map and
  * looks it up in the shared rewarded loader map. A missing or disabled loader gives an immediate
  * failed bid and clears the ready flag. An enabled loader's handler gets a callback holding this
- * adapter and the listener. The adapter returns no view.
+ * adapter and the listener; an enabled loader without a handler also fails at once, so every
+ * request ends with a result. The adapter returns no view.
  */
 package com.mitavio.sdk.adWorker.strategy.topon.strategy0;
 
@@ -30,7 +31,8 @@
      */
     public String placementId = "";
     /**
-     * Cleared on both failure paths; no code in this class sets it true.
+     * Cleared at the start of every request and on every failure path; no code in this class
+     * sets it true.
      */
     public boolean bidReady;
     /**
@@ -68,32 +70,42 @@
             placement = "";
         }
         this.placementId = placement;
+        // A new request never inherits readiness from an earlier one; only the callback for this
+        // request may mark it ready again.
+        this.bidReady = false;
         AdUnitLoader adData = (AdUnitLoader) ((HashMap) RewardAdapterFactory.instance.loaders).get(placement);
         // A disabled loader is refused before its handler runs; for example, an id whose loader
         // has enabled false leaves bidReady false and sends a failed result.
         if (adData != null && !adData.enabled) {
-            this.bidReady = false;
-            if (bidListener != null) {
-                bidListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("bid failed"), null);
-                return;
-            }
+            failBid(bidListener);
             return;
         }
 
         if (adData != null) {
-            // From here the handler owns the outcome through the callback; without a handler the
-            // listener gets no call.
+            // From here the handler owns the outcome through the callback.
             RewardAdapterStrategy0$startBiddingRequest$1 callback = new RewardAdapterStrategy0$startBiddingRequest$1(this, bidListener);
             BidStrategy bidStrategy = adData.handler;
             if (bidStrategy != null) {
                 bidStrategy.reportTopon(callback);
+            } else {
+                // An enabled loader with no handler cannot answer, so it fails at once instead of
+                // leaving the listener waiting.
+                failBid(bidListener);
             }
         } else {
             // An unknown id fails in the same way as a disabled loader.
-            this.bidReady = false;
-            if (bidListener != null) {
-                bidListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("bid failed"), null);
-            }
+            failBid(bidListener);
+        }
+    }
+
+    /**
+     * Ends the current request as a failed bid: clears the ready flag and, when a listener is
+     * given, reports the failed result without a cache.
+     */
+    private void failBid(ATBiddingListener bidListener) {
+        this.bidReady = false;
+        if (bidListener != null) {
+            bidListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("bid failed"), null);
         }
     }
 }
